The boolean PDF option only takes and gives a Boolean, so anyone holding its value as text must convert it first. The usual Java conversion turns "1", "yes" or a misspelt "ture" into false without a word, and the wrong setting is then stored. Let the option accept its value as text through setValueText and return it through getValueText. Accept true, false, 1 and 0, ignoring case and surrounding blanks. Null or blank text means no value. Refuse anything else with an IllegalArgumentException and keep the stored value. getValue and setValue must behave as before.

The wrapper's whole job is to carry one nullable Boolean to and from the raw PdfOptionBoolean. getValue returns the boxed value as is, with null meaning that nothing is set, and setValue hands its argument to the raw object, with null clearing it. That is a clean three-state contract, but it exists only for callers who already hold a Boolean. A caller whose setting comes from a properties file, a form field or a command line has a String, and this class gives no help in crossing that gap.

The gap matters because the obvious bridge loses information. Boolean.valueOf(String) gives true only for "true" in any case, and false for everything else, null included. A caller who writes setValue(Boolean.valueOf(text)) therefore stores false for "1", for "ture", and for a setting that was never filled in. The last case is the worst of them: the wrapper distinguishes false from no value, and the conversion erases that distinction before the wrapper sees it.

I want the conversion to sit next to the value it serves, because this class is where the meaning of null is already stated. Two public methods cover it: setValueText for writing and getValueText for reading. Both go through setValue and getValue, so there is still a single route to the raw object. A private parseValueText holds the rules, and the accepted spellings are constants that the reader and the writer share for the words.

Another constructor taking a Boolean or a String is tempting, but I reject it. There is already a one-argument constructor for the raw object, and a second one with an unrelated parameter type would make a bare null argument ambiguous at compile time. Changing setValue to take Object would be worse, since it would blur a signature that callers rely on. Separate method names avoid both problems. CognosFactoryImpl11_0_7 creates this wrapper with the no-argument constructor, and that keeps working untouched.

For the accepted text I take the four forms that XML Schema defines for a boolean: true, false, 1 and 0. I am more lenient on case, because Boolean.valueOf is too and people used to it would be surprised if "TRUE" were refused. Surrounding blanks are trimmed. I leave out "yes", "on" and similar words: each one invites another, and a refusal tells the caller plainly what went wrong. Blank text counts as no value, as null does, since an empty entry in a settings file most naturally means that nobody chose anything.

Some values make the difference concrete. With text " 1 ", the present route through Boolean.valueOf stores false; setValueText trims it to "1", matches the digit and stores Boolean.TRUE, after which getValueText gives "true". With text "ture", the present route again stores false. The new method throws IllegalArgumentException with the message "Not a boolean option value: ture". With null, the present route stores false, while setValueText passes null to setValue, which clears the value, and getValueText then returns null.

Order matters on the failure path. The argument to setValue is worked out before setValue is called, so refused text throws before the raw object is touched and an earlier value survives. The message carries the text as the caller gave it, not the trimmed form, which makes stray characters easier to recognise. On the reading side, the output is always one of the two words or null, never a digit, so anything getValueText returns can be handed back to setValueText with the same result. The spelling a caller originally used is not remembered.

The comment at the top of the file describes the value only as a Boolean passed straight through, so it should mention the text form and the refusal as well. I am leaving IPdfOptionBoolean alone. Adding methods there would oblige every implementation to supply them, and there are probably others for different server versions. The cost is that code holding only the interface cannot reach the text methods without the concrete type; whether they deserve a place in the interface is a separate decision.

Tests should pin down each accepted spelling, including "TRUE" and a padded " 0 ", and check the result through getValue as well as getValueText. They should show that null, empty and whitespace-only text all clear a value that was set before. One test should set true, try "yes", expect the exception and then confirm that getValue still returns true. A last one should set Boolean.TRUE, Boolean.FALSE and null through setValue and read each back with getValueText, so that the two views of the value cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Cognos PdfOptionBoolean as an IPdfOptionBoolean whose value is a nullable Boolean,
- * passed straight to and from the raw object. toString reads the name through the inherited
- * getName.
+ * passed straight to and from the raw object. The value can also be read and written as text,
+ * where null stands for no value and text that is not a boolean is refused. toString reads the
+ * name through the inherited getName.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,6 +17,12 @@
     extends PdfOptionImpl_11_0_7
     implements IPdfOptionBoolean, ICognos11_0_7
 {
+
+    // Accepted spellings of the value as text; the words are also what getValueText returns.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     public PdfOptionBooleanImpl_11_0_7() {
         super();
@@ -53,6 +60,24 @@
         return result;
     }
     
+    /**
+     * Turns text into a value. Case and surrounding blanks are ignored; null or blank text gives
+     * null, and anything that is not a boolean is refused rather than read as false.
+     */
+    private static Boolean parseValueText(String aText) {
+        String text = (aText == null ? null : aText.trim());
+        if ((text == null)||(text.isEmpty())) {
+            return null;
+        }
+        if ((TRUE_TEXT.equalsIgnoreCase(text))||(TRUE_DIGIT.equals(text))) {
+            return Boolean.TRUE;
+        }
+        if ((FALSE_TEXT.equalsIgnoreCase(text))||(FALSE_DIGIT.equals(text))) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: " + aText);
+    }
+
     private PdfOptionBoolean getCognosPdfOptionBoolean() {
         return (PdfOptionBoolean) this.cognosObject;
     }
@@ -63,10 +88,30 @@
         // The boxed value is returned as is, so null means no value is set.
         return booleanVarReturn;
     }
+
+    /**
+     * Returns the value as "true" or "false", or null when no value is set.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return (value.booleanValue() ? TRUE_TEXT : FALSE_TEXT);
+    }
     
     public void setValue(Boolean aBoolean) {
         // Null is passed through and clears the stored value.
         getCognosPdfOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from true, false, 1 or 0; null or blank text clears it. Any other text
+     * raises an IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setValueText(String aText) {
+        // The text is parsed first, so refused text never reaches the raw object.
+        setValue(parseValueText(aText));
     }
 
     @Override
